Cleaning up lone notifications goes wrong when a notification was posted with a tag. It is counted as the only one in its group, yet it stays in the shade. Worse, if an untagged notification happens to carry the same id, that one disappears instead, even when it belongs to a group of several or to the live activity channel, both of which are meant to be left alone. A lone notification should be removed whether or not it has a tag, and nothing else should be touched. Untagged notifications with distinct ids should be cleaned up as today.

The cleanup sorts active notifications by group key and cancels those that are alone under theirs. The sorting looks right to me. The trouble is what it remembers: groupMap holds only the integer from sbn.getId(), and by the time notificationManager.cancel(id) runs, that integer is all that is left. Android identifies a notification inside an app by its tag and id together, and the one-argument cancel means the notification with that id and no tag. Any tag is lost at the moment the id goes into the list.

Two failures follow. The mild one is that a lone tagged notification is selected correctly and then survives, because the cancel call addresses an untagged notification that may not exist. The serious one is that an untagged notification with the same id may exist, and then it is the one removed. The header comment promises that groups with two or more are kept and that live activity notifications stay untouched, and a shared id can break either promise even though the selection itself never picked the victim.

Take group A with untagged ids 7 and 8, and group B with a single notification tagged "chat" with id 7. Today the map becomes A with 7 and 8, and B with 7. Only B has size 1, so notificationsToCancel holds 7 and cancel(7) is called. That removes the untagged 7 from group A, while the "chat" notification remains. Group A is now down to 8 alone, so another run over what is left would take 8 as well. With the whole notification kept in the map, B still is the only group of size 1, the call becomes cancel("chat", 7), and both members of A stay.

The simplest carrier for the missing piece is the StatusBarNotification itself. I considered a parallel list of tags, or a small class holding tag and id, but both restate what the object already offers through getTag and getId, and a parallel list can fall out of step. Making a combined string key out of tag and id would need taking apart again before the cancel. Cancelling by group is not something this code has a call for, and it would not help with choosing the right notification anyway.

Once the map holds the notifications, the separate notificationsToCancel list has no purpose. It exists to collect ids from groups of size 1 before a second loop cancels them. Cancelling does not alter groupMap, which is built from the array already fetched, so I can walk the groups once and cancel directly. The order of cancellations still follows the iteration order of the same kind of map with the same keys, so nothing shifts there. While I am at the grouping step, the put only needs to happen when a new list is created.

For untagged notifications the result does not change. A single notification with id 3 and no tag leads to cancel(3) today and to cancel(null, 3) afterwards, and the platform treats a null tag as no tag, so no branch is needed. Group size is still the number of notifications under a key, so two notifications that share an id but differ in tag within one group count as two, both today and afterwards. An empty array gives an empty map and no cancel calls. Both getters are older than API 24, so the existing version check covers them.

The signatures stay as they are. The lifecycle listener calls the Context variant with the application object and needs no adjustment; what it gets is the same cleanup, minus the wrong cancellations. The one visible difference beyond that is which cancel method the manager receives, so a test that mocks it and expects the one-argument call would have to expect the two-argument one. Whether such a test exists still has to be checked. The header and method comments should say that tag and id count together, since that is the rule that was missed.

A test should pin down the collision above: cancel("chat", 7) is called once and nothing else is cancelled. A second case should use a live activity notification with no tag and id 5 beside a lone tagged one with id 5, and expect only the tagged one to go. A third should keep the plain situation honest, with ids 1 and 2 in one group and an untagged 3 in another, where only cancel(null, 3) is expected.

@@ -1,7 +1,9 @@
 /*
  * Cancels every active notification that is alone under its group key, keeps groups with two or
- * more, and leaves live activity channel notifications untouched. The Context overload only looks
- * up the NotificationManager and delegates.
+ * more, and leaves live activity channel notifications untouched. A notification is identified by
+ * its tag and id together, as NotificationManager does it, so two that share only the id are never
+ * mistaken for each other. The Context overload only looks up the NotificationManager and
+ * delegates.
  */
 package com.dalveren.app.pushnotification;
 
@@ -24,7 +26,10 @@
                 context.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
-    /** The same, on the notifications that this manager shows. */
+    /**
+     * The same, on the notifications that this manager shows. A lone notification is cancelled
+     * whether or not it was posted with a tag.
+     */
     public static void cancelSingleNotificationGroups(NotificationManager notificationManager) {
         // Below API 24 the method does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -37,9 +42,8 @@
                 // cancelled.
                 statusBarNotifications = new StatusBarNotification[0];
             }
-            final Map<String, LinkedList<Integer>> groupMap = new HashMap<>();
-
-            final LinkedList<Integer> notificationsToCancel = new LinkedList<>();
+            // Holds the notifications themselves, because an id alone does not identify one.
+            final Map<String, LinkedList<StatusBarNotification>> groupMap = new HashMap<>();
 
             for (StatusBarNotification sbn : statusBarNotifications) {
                 // don't cancel live activity notification
@@ -50,21 +54,22 @@
                     }
                 }
 
-                LinkedList<Integer> notificationIds = groupMap.get(sbn.getGroupKey());
-                if (notificationIds == null) notificationIds = new LinkedList<>();
-                notificationIds.add(sbn.getId());
-                groupMap.put(sbn.getGroupKey(), notificationIds);
+                LinkedList<StatusBarNotification> group = groupMap.get(sbn.getGroupKey());
+                if (group == null) {
+                    group = new LinkedList<>();
+                    groupMap.put(sbn.getGroupKey(), group);
+                }
+                group.add(sbn);
             }
 
             // For example, group A with ids 1 and 2 and group B with id 3 cancel only 3.
-            for (Map.Entry<String, LinkedList<Integer>> entry : groupMap.entrySet()) {
-                if (entry.getValue().size() == 1) {
-                    notificationsToCancel.addAll(entry.getValue());
+            for (LinkedList<StatusBarNotification> group : groupMap.values()) {
+                if (group.size() == 1) {
+                    final StatusBarNotification single = group.getFirst();
+                    // The tag is null for a notification that was posted without one. Cancelling
+                    // by id alone would miss a tagged notification and could hit another one.
+                    notificationManager.cancel(single.getTag(), single.getId());
                 }
-            }
-
-            for (Integer id : notificationsToCancel) {
-                notificationManager.cancel(id);
             }
         }
     }
